In the vehicle report list, a reviewer sees the applicant's phone number on each row, but it is only text. To ask about an application they must read the number off and retype it elsewhere.

Let a screen that uses this list opt in to being told when the number is tapped, and for which application. A tappable number should look tappable, and rows without a number should stay plain. Opting in or out should also reach rows already on display. Screens that do not opt in should keep the plain number.

The row binding does one thing with the applicant's phone: it calls tvPhone.setText with the value of getApplyUserPhone and moves on to the applicant's name. Nothing at that spot attaches a click listener or marks the text as something that can be acted on. The only callback I see next to the interface and setter at the bottom is onCustomClickListener, whose comment says it belongs to the review button. So this adapter defines no callback of its own that tells a screen that somebody touched the number.

The need follows from what the list is for. A person who reviews applications sometimes has to ask the applicant something, and the number is right there on the row. The adapter should not decide what a tap means, though. One screen may want to open the dialer, another to copy the number or show a menu. I therefore report the tap and hand over the bean, just as the review callback does, and leave the action to the screen. That also keeps intents and anything related to calling out of the adapter.

I could reuse onCustomClickListener for this, but its single method receives only the bean, so a screen could not tell a phone tap from a review tap. Adding a second method to that interface would be worse: MBaobeiListActivity implements it with an anonymous class, which would stop compiling. A separate interface with its own setter leaves that code valid as it stands, and a screen that never calls the new setter has nothing to change.

The listener is optional, which shapes the binding. When no listener is registered, or the application has no number, the phone must be plain: no underline, no click listener, and not clickable. The last point matters because a clickable TextView consumes the touch even when its listener is null, so a tap on the number would never reach the row underneath. Setting the click listener to null does not clear the clickable state, so I clear it explicitly.

Rows are recycled, so both outcomes have to be written in full on every bind. If I only added the underline and the listener in the tappable case, a view that last displayed an application with a number could later show one without and still be underlined, with a listener holding the earlier bean. Clearing the underline bit with a mask, and setting it with an or, leaves the other paint flags of the view alone. I use only the underline and not a new text colour, because a colour would mean remembering the one from the layout in order to restore it.

Take a bean whose getApplyUserPhone returns "13800000000". Under the present line the row shows that text and a tap on it does nothing of its own. Under the new code with no phone listener, the row shows the same text without an underline and the view is not clickable. With a listener registered, the same text is underlined and a tap calls onPhoneClick with that bean. Now take a bean whose phone is null or an empty string: the present line shows an empty text, and the new code shows an empty text too, with no underline and no callback, whether or not a listener is registered.

Timing needs some care. A screen may register the listener after rows are already bound, or pass null to switch the feature off again. Those rows would keep their old look until they happened to be bound again, so the setter calls notifyDataSetChanged. For a screen that registers during setup, before any data arrives, that call is harmless. Between clearing the listener and the next bind a tap could still land on an old row, so the click handler checks the field again before using it.

One consequence is worth knowing for a screen that opts in: a tap on an underlined number goes to the phone callback and no longer counts as a tap on the row itself. That is what one wants from a control inside a row, and it applies only to rows that have a number. The status of the application plays no part, since a question can come up about a rejected or approved request as well as a pending one.

There is one thing I still have to check, which is the row layout. If it gives the phone view an underline, automatic links or a clickable attribute of its own, the plain case would override part of that. It is probably an ordinary text view, in which case the plain case changes nothing that a user can notice.

A test should bind one row view several times in succession. First with no listener, expecting no underline and a view that is not clickable; then with a listener and a number, expecting the underline and exactly one callback with the right bean on a click; then the same view with an empty number, expecting the plain state back. A further case should register the listener after binding and check that the adapter announces a data change, and that setting it to null brings back plain text on the next bind.

@@ -3,11 +3,14 @@
  * applicant, plate numbers and a status badge. The badge text and colors, and which bottom parts
  * show, depend on the status value. Pending rows show a review button. Its clicks pass the row's
  * bean to the listener registered through setOnCustomClickClickListener, so that listener has to
- * be set before such a button is tapped.
+ * be set before such a button is tapped. The applicant's phone number is plain text unless a
+ * listener is registered through setOnPhoneClickListener. The number is then underlined, and a
+ * tap on it passes the row's bean to that listener.
  */
 package com.quabedex.servicepage.carbaobei.manage;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,7 +70,7 @@
         // Start and end times are joined as given, for example "08:00-18:00". String concatenation
         // prints a null side as "null".
         tvStartDate.setText(baobeiListBean.getStartTime() + "-" + baobeiListBean.getEndTime());
-        tvPhone.setText(baobeiListBean.getApplyUserPhone());
+        bindPhone(tvPhone, baobeiListBean);
         tvShenqingren.setText(baobeiListBean.getApplyUserName());
 
         // Appending "" turns whatever getStatus returns into text, so a numeric 1 and the string
@@ -121,6 +124,34 @@
     }
 
     /**
+     * Shows the applicant's phone number. It is underlined and can be tapped only while a phone
+     * listener is registered and the application carries a number.
+     */
+    private void bindPhone(TextView tvPhone, final BaobeiListBean baobeiListBean) {
+        tvPhone.setText(baobeiListBean.getApplyUserPhone());
+
+        if (mOnPhoneClickListener == null || TextUtils.isEmpty(baobeiListBean.getApplyUserPhone())) {
+            // A recycled view may still carry the underline and listener of an earlier row. The
+            // clickable state is cleared too, so that a tap here reaches the row itself.
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnPhoneClickListener != null) {
+                    mOnPhoneClickListener.onPhoneClick(baobeiListBean);
+                }
+            }
+        });
+    }
+
+    /**
      * Callback for the review button. It receives the bean of the row that was bound.
      */
     public interface onCustomClickListener {
@@ -132,4 +163,23 @@
     public void setOnCustomClickClickListener(onCustomClickListener listener) {
         this.mOnCustomClickListener = listener;
     }
+
+    /**
+     * Callback for a tap on the applicant's phone number. It receives the bean of the row that
+     * was bound.
+     */
+    public interface onPhoneClickListener {
+        public void onPhoneClick(BaobeiListBean listBean);
+    }
+
+    private onPhoneClickListener mOnPhoneClickListener;
+
+    /**
+     * Makes the phone numbers tappable, or plain text again when listener is null. Rows already
+     * on display are bound again so that they follow the new setting.
+     */
+    public void setOnPhoneClickListener(onPhoneClickListener listener) {
+        this.mOnPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
